The image search binding gives no clue when it is built wrongly. If the layout lacks one of the views the activity relies on, the field is quietly left null and the activity fails much later with a bare NullPointerException. If inflation yields a binding of the wrong type, the ClassCastException names neither the layout nor the expected type. Both failures should be reported clearly, at the point where they happen.

The constructor takes nineteen views by position and stores twelve of them in final fields. Nothing checks them. A layout variant that lacks a view, or a subclass whose arguments have drifted, leaves fields like rvImage or progressBar null. The activity only finds out when it calls binding.rvImage.setLayoutManager or binding.progressBar.setVisibility, far from the real cause. inflateWithComponent casts the result of inflateInternal directly. A mismatch then throws a ClassCastException with the JVM's generic message, which never mentions R.layout.activity_image_search. That message is what ends up in a crash log, so it should say what went wrong.

For the constructor, I log once after all the finals are assigned. A private helper walks the twelve stored views next to their field names and emits a single Log.w listing every missing one. I use field names rather than parameter names because callers reach the views through tvHeaderTitle and progressBar. The message should match what they reference, even though the arguments are called headerTitle and progress. I considered throwing instead of logging, but that would change what the constructor does today, and a caller that never touches the missing view would suddenly break. The unstored views (footerLayout, ivCast and the rest) are left out, since no field exposes them.

For inflateWithComponent, I keep the result of inflateInternal as an Object and test it with instanceof before casting. On a mismatch I log the message with Log.e and throw a ClassCastException carrying that same text. The exception type callers could see stays the same, and only the message improves. If the result is null, the current cast passes null through. I keep that behaviour and add only a warning, so a null binding no longer goes unnoticed.

Two examples show the difference. First, say a subclass passes null for rvImage. Today construction succeeds silently and the activity later dies at the call to setLayoutManager. Afterwards, construction still succeeds but logs "R.layout.activity_image_search bound without: rvImage". Second, say inflateInternal hands back some other binding class. Today the ClassCastException message names only the two classes, as the runtime phrases it. Afterwards it reads "inflateInternal returned <that class> for R.layout.activity_image_search, expected ActivityImageSearchBinding".

Log comes from android.util, so it needs an import. The comment in inflateWithComponent has to change to say the mismatch is logged with the actual type. On the normal path no Log call is made, so plain JVM unit tests that construct the binding with every view present are unaffected. A test should check that a fully populated binding produces no warning, that one missing view is named alone, and that several missing views appear comma-separated in field order. It should also check that the wrong-type path still throws ClassCastException, now with the layout name in its message.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,13 +85,45 @@
         this.ivHeaderCast = ivHeaderCast;
         this.progressBar = progress;
         this.rvImage = rvImage;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ActivityImageSearchBinding";
+
+    /**
+     * Warns once, naming by field every stored view that arrived null.
+     */
+    private void logMissingViews() {
+        Object[] views = {btnBack, btnCast, btnChannel, btnHeaderCast, btnRemote, btnSearch,
+            btnSetting, edSearch, tvHeaderTitle, ivHeaderCast, progressBar, rvImage};
+        String[] names = {"btnBack", "btnCast", "btnChannel", "btnHeaderCast", "btnRemote", "btnSearch",
+            "btnSetting", "edSearch", "tvHeaderTitle", "ivHeaderCast", "progressBar", "rvImage"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "R.layout.activity_image_search bound without: " + missing);
+        }
     }
 
     @Deprecated
     public static ActivityImageSearchBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
-        // Passes a null parent with attach false. The cast assumes inflateInternal returns a
-        // binding of this type for this layout; any other type throws ClassCastException.
-        return (ActivityImageSearchBinding)inflateInternal(inflater, R.layout.activity_image_search, null, false, bindingComponent);
+        // Passes a null parent with attach false. Any binding type other than this one is logged
+        // with its actual class and throws ClassCastException; a null result is logged and returned.
+        Object binding = inflateInternal(inflater, R.layout.activity_image_search, null, false, bindingComponent);
+        if (binding == null) {
+            Log.w(TAG, "inflateInternal returned null for R.layout.activity_image_search");
+        } else if (!(binding instanceof ActivityImageSearchBinding)) {
+            String message = "inflateInternal returned " + binding.getClass().getName()
+                + " for R.layout.activity_image_search, expected ActivityImageSearchBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ActivityImageSearchBinding)binding;
     }
     /**
      * The only entry point that needs no component. It passes the one from DataBindingUtil.getDefaultComponent().
